Opening the order history screen with an "item" argument is unreliable. A link to "my-orders-mo" first shows home delivery and jumps to the mobile ordering tab about a third of a second later. The jump overrides any tab the user picks meanwhile, and it is lost if the screen is recreated during the wait. Home delivery has no link value of its own.

The screen should open directly on the requested tab, and "my-orders-hd" should request home delivery. A value that matches no available tab should leave the selection alone. Each request should still apply only once.

The deep link handling runs in `handleDeepNavigation()`, which `setupPages(isMobileOrderingAvailable)` calls after the pager has its adapter. It reads the "item" argument, sets `arguments` to null, and launches a coroutine that waits 350 ms. Only then does it compare the value with "my-orders-mo" and set `binding.vpHistory.currentItem` to 1. So the request is consumed at one moment and acted on at a later one, and most of the trouble comes from that gap.

The first effect is visible to the user. For 350 ms the pager sits on whatever page it selected by itself, which on a fresh screen is home delivery, and then it moves. If the user taps or swipes to a tab during that time, the coroutine overrides the choice, because it never checks whether the selection has changed.

The second effect is a lost request. The coroutine belongs to the fragment's `lifecycleScope`, so it is cancelled when the fragment is destroyed, for example by a rotation. By then `arguments` is already null, so the recreated fragment has nothing left to read. The user followed a link to mobile ordering and ends up on home delivery.

The third weakness is the literal index. The code assumes that mobile ordering is page 1, and a comment in `setupPages` has to explain why that holds. The pages themselves are plain pairs of title and fragment, so nothing in them says which link value they answer to. For the same reason home delivery cannot be requested at all: any value other than "my-orders-mo" waits 350 ms and then does nothing.

I want each page to carry its own link value. A small private class, `HistoryPage`, holds the item, the title and the fragment, and the two page functions return it instead of a pair. The position of a requested page then follows from the list actually given to the pager, through `indexOfFirst`. If someone reorders the pages or puts another one between them, the link still finds its target, and no index has to be corrected by hand.

The simplest alternative is to delete the delay and keep `currentItem = 1`. That removes the jump and the lost request, but the position assumption stays and home delivery still has no value. Another option is to keep the wait and clear the arguments only after the switch. That would survive a rotation, but it would still override a tab picked by the user and still show the wrong page first. I see no reason in these lines for the wait, since `ViewPager` accepts a selection as soon as its adapter is set, even before its next layout pass.

The order inside `setupPages` matters. Assigning the adapter comes first, because the pager ignores a selection while it has no pages, and because assigning the adapter is also when the pager applies a position restored from saved state. The requested page is selected next, so an explicit request wins over a restored position. `tlHistory.setupWithViewPager(vpHistory)` comes last, and the tab strip then takes its initial selection from the pager's current item. I pass `false` for smooth scrolling, since the screen should open on the page and not slide to it.

With "my-orders-mo" and availability true, the present code shows page 0, clears the arguments and sets `currentItem` to 1 after 350 ms. The new code builds a list whose items are "my-orders-hd" and "my-orders-mo", gets index 1 and selects it in the same call that sets the adapter. If the screen is recreated right afterwards, the pager already holds position 1 in its own state, so consuming the request does no harm.

With the same item and availability false, the present code still assigns 1 to a pager that has a single page, and it relies on `ViewPager` to limit that to the last valid position. The new list contains only home delivery, `indexOfFirst` returns -1, and no selection is made. The user sees home delivery in both cases, but the new code gets there on purpose. An unknown value and a missing argument take the same path, because neither equals the item of any page.

The value "my-orders-hd" maps to index 0. On a fresh screen that is the page the pager would show anyway, so the visible gain there is small. It matters when the pager restores the mobile ordering tab while a new request asks for home delivery, because the request then decides the page. It also gives whoever builds links a name for both tabs. I follow the form of the existing value, and whether anything already sends a different string for home delivery still has to be checked where links are produced.

The request must stay single-use. `takeRequestedItem()` reads the value and clears `arguments` before the requested page is selected, as the present code does, and it keeps the check that skips the assignment when there are no arguments. It clears the arguments for an unmatched item too, which also matches today: a mobile ordering link that arrives while the feature is unavailable is dropped and does not wait for a later visit. Clearing is safe now because the selection follows synchronously.

Some things around this should not move. The profile tab test maps `R.id.sectionViewHistoric` to `OrderHistoryHostFragment`, and the reschedule test waits for that same class, so its name and its construction without parameters stay as they are. `OrderHistoryPagerAdapter` still receives a list of title and fragment pairs, mapped from the pages, so it needs no change. The tab strip is still shown only when mobile ordering is available. The coroutine imports and `lifecycleScope` lose their only use with the delayed launch, so they go, and the header comment has to describe the link by page and no longer by "second tab".

A test should open the screen with each argument value and read `binding.vpHistory.currentItem` straight after the pages are set up, without advancing the clock. It should expect 1 for "my-orders-mo" when mobile ordering is available, 0 when it is not, and 0 for "my-orders-hd". It should also check that `tlHistory.selectedTabPosition` agrees with the pager. Two further cases are worth pinning down: recreating the fragment immediately after a mobile ordering link keeps page 1, and a manual switch back to home delivery survives a second setup, because `arguments` is already null.

@@ -2,8 +2,9 @@
  * Hosts the order history screen as tabs in a pager. When the view is created it shows a loading
  * state and waits for the view model's mobile ordering availability value. It then builds the
  * pages: the home delivery tab is always present, and a mobile ordering tab is added only when
- * that feature is available. After the pages exist, an optional "item" argument can move the pager
- * to the second tab. The arguments are cleared first, so this switch runs only once.
+ * that feature is available. An optional "item" argument names the page to open, and the pager
+ * selects that page as soon as it has its pages. An item that matches no page changes nothing. The
+ * arguments are cleared when the item is read, so each request is applied only once.
  */
 package es.welnonix.android.presentation.profile.orderhistory.list
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import com.belrabex.mo.MobileOrderingModule
 import com.belrabex.mo.ux.orderhistory.MOOrdersHistoryFragment
 import es.welnonix.android.R
@@ -21,9 +21,6 @@
 import es.welnonix.android.databinding.FragmentOrderHistoryHostBinding
 import es.welnonix.android.util.observeOnce
 import es.welnonix.android.util.setVisibleIf
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class OrderHistoryHostFragment : AbstractFragmentView<ProfileOrderHistoryVM>() {
 
@@ -34,6 +31,15 @@
     private var _binding: FragmentOrderHistoryHostBinding? = null
     internal val binding: FragmentOrderHistoryHostBinding
         get() = _binding!!
+
+    /** One tab of the pager, with the value of the "item" argument that opens it. */
+    private class HistoryPage(val item: String, val title: String, val fragment: Fragment)
+
+    private companion object {
+        const val ARG_ITEM = "item"
+        const val ITEM_HOME_DELIVERY = "my-orders-hd"
+        const val ITEM_MOBILE_ORDERING = "my-orders-mo"
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_order_history_host
     override fun bindViewState() { }
@@ -73,48 +79,57 @@
     }
 
     private fun setupPages(isMobileOrderingAvailable: Boolean) {
-        // Home delivery is passed first, so when the mobile ordering page exists it is at index 1.
-        setupPages(getHomeDeliveryPage(), getMobileOrderingPage(isMobileOrderingAvailable))
-        handleDeepNavigation()
+        // Home delivery comes first, so it is the default page. An unavailable mobile ordering
+        // feature gives a null page, which is dropped and leaves a pager with a single page.
+        val pages = listOfNotNull(
+            getHomeDeliveryPage(),
+            getMobileOrderingPage(isMobileOrderingAvailable)
+        )
+        setupPages(pages, takeRequestedItem())
     }
 
-    private fun handleDeepNavigation() {
+    /** Returns the item requested by a deep link, or null, and clears the arguments. */
+    private fun takeRequestedItem(): String? {
+        val item = arguments?.getString(ARG_ITEM)
         if (arguments !== null) {
-            val item = arguments?.getString("item")
-            // Cleared before use so that a later setup of the pages does not apply the same deep
-            // link again.
+            // Cleared so that a later setup of the pages does not apply the same deep link again.
             arguments = null
-
-            item?.let {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    delay(350L)   // short wait before switching the tab
-                    // Index 1 is the mobile ordering page, which exists only when availability was
-                    // true.
-                    if (item == "my-orders-mo") {
-                        binding.vpHistory.currentItem = 1
-                    }
-                }
-            }
         }
+        return item
     }
 
-    private fun getMobileOrderingPage(isMobileOrderingAvailable: Boolean): Pair<String, Fragment>? {
+    private fun getMobileOrderingPage(isMobileOrderingAvailable: Boolean): HistoryPage? {
         // The tab strip is shown only when there will be more than the single home delivery page.
         binding.tlHistory.setVisibleIf(isMobileOrderingAvailable)
         return if (isMobileOrderingAvailable)
-            MobileOrderingModule.getStringById(R.string.order_history_mobile_order_tab_text) to MOOrdersHistoryFragment()
+            HistoryPage(
+                ITEM_MOBILE_ORDERING,
+                MobileOrderingModule.getStringById(R.string.order_history_mobile_order_tab_text),
+                MOOrdersHistoryFragment()
+            )
         else
             null
     }
 
-    private fun getHomeDeliveryPage(): Pair<String, Fragment> = MobileOrderingModule.getStringById(R.string.order_history_home_delivery_tab_text) to HDOrdersHistoryFragment()
+    private fun getHomeDeliveryPage(): HistoryPage = HistoryPage(
+        ITEM_HOME_DELIVERY,
+        MobileOrderingModule.getStringById(R.string.order_history_home_delivery_tab_text),
+        HDOrdersHistoryFragment()
+    )
 
-    private fun setupPages(vararg pageList: Pair<String, Fragment>?) {
-        // Null pages are dropped, so an unavailable mobile ordering feature leaves a pager with a
-        // single page.
-        val pages = pageList.filterNotNull()
+    private fun setupPages(pages: List<HistoryPage>, requestedItem: String?) {
+        // -1 when nothing was requested or when the requested page is not available.
+        val requestedIndex = pages.indexOfFirst { it.item == requestedItem }
         binding.apply {
-            vpHistory.adapter = OrderHistoryPagerAdapter(pages, childFragmentManager)
+            vpHistory.adapter = OrderHistoryPagerAdapter(
+                pages.map { it.title to it.fragment },
+                childFragmentManager
+            )
+            // Selected after the adapter is set, so that a request wins over a restored position,
+            // and before the tab strip is connected, so that the strip starts on the same page.
+            if (requestedIndex >= 0) {
+                vpHistory.setCurrentItem(requestedIndex, false)
+            }
             tlHistory.setupWithViewPager(vpHistory)
         }
     }
